The feature register is created inside the static block, so it only works because that assignment happens to sit above every registration. Reordering the block would break class loading. The register should exist as soon as it is declared, with all feature ids unchanged.

Right now `REGISTRY` is a blank final, and the static block assigns it with `DeferredRegister.create(ForgeRegistries.FEATURES, "the_pig_land_mod")`. Its doc comment admits the weakness: it "must be assigned before any register call, which is why it comes first in the static block." The static block also assigns all twenty-five handles. If someone moves, groups or sorts those lines and puts a `REGISTRY.register` call above the assignment, the compiler rejects the read of an unassigned final. The safety rests entirely on line order inside a block that people will edit whenever a feature is added.

My fix is to give `REGISTRY` its initializer on the declaration itself. Java runs static field initializers and static blocks in textual order. The declaration stands above the static block, so the register exists before the first `register` call in every case. Any code that reaches it too early becomes a plain forward-reference compile error instead of a hidden ordering rule. I could also move every handle to its own field initializer and drop the static block. That would remove the split between declaration and assignment entirely, but it would touch all fifty handle lines. Fixing the one dependency that causes the fragility is the smaller, focused change.

The namespace comment moves into the field's doc comment. The ordering claim there is replaced by the new guarantee, and the line about entries taking effect only once the register joins the mod event bus stays. The static block then opens directly with the supplier comment and the first registration.

Callers still use `ThePigLandModModFeatures.REGISTRY.register(bus)` the same way, because the field's name, type and modifiers do not change. As an example, `"pig_coal_ore"` still becomes `the_pig_land_mod:pig_coal_ore`, both before and after, and `PIG_COAL_ORE` is still set in the static block after the register exists. A test should check that all twenty-five entries are recorded under their existing ids once the register is attached to the bus.

@@ -41,11 +41,13 @@
 @Mod.EventBusSubscriber
 public class ThePigLandModModFeatures {
    /**
-    * Shared by every registration below. It must be assigned before any register call, which is
-    * why it comes first in the static block. It only records entries; they take effect once the
-    * register is added to the mod event bus.
+    * Shared by every registration below. Every name is placed under the namespace
+    * "the_pig_land_mod", so "pig_coal_ore" becomes the id "the_pig_land_mod:pig_coal_ore". It is
+    * created where it is declared, so it already exists when the static block runs, whatever order
+    * the registrations there take. It only records entries; they take effect once the register is
+    * added to the mod event bus.
     */
-   public static final DeferredRegister<Feature<?>> REGISTRY;
+   public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "the_pig_land_mod");
    /**
     * Each handle is filled when the feature registry event runs. Calling get() before then fails,
     * so code that touches these handles while classes are loading must wait for that event.
@@ -83,9 +85,6 @@
    }
 
    static {
-      // Every name below is placed under this namespace, so "pig_coal_ore" becomes the id
-      // "the_pig_land_mod:pig_coal_ore".
-      REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "the_pig_land_mod");
       // The constructor reference is passed as a supplier, so the feature is created during the
       // registry event and not while this class loads. Registering the same name twice in one
       // register throws.
